The renderer can only be replayed through its untyped two-argument lambda entry point. Code that already holds a composer has to box a changed value that is then thrown away, and cast its way back in. The change and default masks that reach RelayUtils.render are worked out inside that method, so nothing can check them without rendering. I want a typed `render(ax3 composer)` call that replays the captured arguments directly. I also want the two forwarded masks to be readable on their own, while the existing lambda entry point keeps behaving exactly as it does today.

Today i() does four jobs in one body. It casts its first argument to ax3. It casts the second argument to Integer only to call getClass() on it, which in practice fails on null or a non-Integer and otherwise discards the value. It derives two masks from the stored bits. Then it hands all seventeen captured values, the composer and the two masks to RelayUtils.render and returns j8a.a. The only way in is the Object-typed signature that the lambda interface requires.

That is awkward for anything that wants to replay a captured render from typed code. Such a caller already has an ax3. It has to wrap that as an Object and invent an Integer that is never used, and it gets back a j8a.a it does not care about. The mask derivation is also buried. changedBits is OR'd with 1 before interleaveBits, while defaultBits goes through interleaveBits untouched, and the only place that asymmetry can be observed is inside the render call. A test that wants to pin down what masks this object forwards has no handle on them.

I plan to split i() along those seams. The mask arithmetic moves into two public accessors. changedMask() returns ComposeSupport.interleaveBits(this.changedBits | 1), and defaultMask() returns ComposeSupport.interleaveBits(this.defaultBits). Both are pure functions of final fields, so calling them repeatedly is harmless. The explanatory comment about the forced lowest bit moves with the expression it describes. A new public render(ax3 composer) then calls RelayUtils.render with the captured fields in the same order, the composer, changedMask() and defaultMask(). i() keeps its cast and its getClass() call on changedArg, delegates to render(composer) and still returns j8a.a.

I considered letting the typed entry point accept a changed value and merge it in. That would give the incoming argument a meaning it has never had here, because i() deliberately ignores it, and two entry points that disagree about the same mask would be worse than what exists. I also thought about computing the masks once in the constructor and storing them. That would change the fields' documented role as raw bits and amounts to caching, which I have no reason for. Recomputing two interleaves per render is what the code already does.

As for edge cases, keeping the cast and the getClass() check in i() matters. A null or non-Integer changedArg still fails in exactly the way and at exactly the point it does now, before anything is rendered. A composer of the wrong type still fails on the cast in i(). The typed render() takes no changed argument at all, so there is nothing to check there. The ordering of arguments to RelayUtils.render must stay identical. I will keep the same field sequence when moving the call so that variant, label, the eight content and shape slots, enabled, loading, selected, interactionSource, metrics, colors and extraContent line up as before.

To show the values: for an instance built with changedBits 0 and defaultBits 0, the present i() passes interleaveBits(1) and interleaveBits(0). After the split, changedMask() returns interleaveBits(0 | 1), which is interleaveBits(1), and defaultMask() returns interleaveBits(0), so the forwarded pair is the same. With changedBits 6, both old and new code feed 7 into interleaveBits. With changedBits 7 they feed 7 as well, because the bit is already set. That collapse is exactly what a test of changedMask() should pin: instances with 6 and 7 report equal change masks.

A few comments have to follow the code. The class comment says i() derives the masks. That becomes true of the new accessors, with i() now a thin adapter over render(). The field comment on changedBits says it is adjusted in i(), and it will say changedMask() instead. The defaultBits comment should name defaultMask() as the place it is interleaved. No public field, the constructor signature or the i() contract changes, so existing constructions of ScreenRenderer compile and behave as before.

A test should construct an instance with a recording composer and check two things. Calling i(composer, someInteger) and calling render(composer) must produce the same RelayUtils.render invocation, with the same masks. changedMask() must equal interleaveBits(changedBits | 1), and defaultMask() must equal interleaveBits(defaultBits). It should also confirm that i() with a null second argument still throws before rendering.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that captures every argument for RelayUtils.render and replays them when
- * invoked. i() discards the changed value it is handed and instead derives the change and default
- * masks from the bits stored at construction. The composer comes in as the first argument. j8a.a
- * is returned after rendering.
+ * invoked. render(ax3) is the typed replay entry point; it forwards the masks reported by
+ * changedMask() and defaultMask(), which are derived from the bits stored at construction.
+ * i() is the lambda entry point: it takes the composer as its first argument, discards the changed
+ * value it is handed, delegates to render(ax3) and returns j8a.a.
  */
 package unnamed;
 
@@ -25,11 +26,11 @@
     public final TextColors colors;
     public final cw3 extraContent;
     /**
-     * Raw change bits from the call site, adjusted in i() before use.
+     * Raw change bits from the call site, adjusted in changedMask() before use.
      */
     public final int changedBits;
     /**
-     * Raw default-parameter bits, passed through interleaveBits unchanged.
+     * Raw default-parameter bits, passed through interleaveBits unchanged by defaultMask().
      */
     public final int defaultBits;
 
@@ -55,15 +56,37 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Change mask forwarded to RelayUtils.render: the stored change bits with the lowest bit
+     * forced on, run through interleaveBits.
+     */
+    public final int changedMask() {
+        // The lowest bit is set before interleaving, so the mask passed on always carries that bit
+        // whatever changedBits held.
+        return ComposeSupport.interleaveBits(this.changedBits | 1);
+    }
+
+    /**
+     * Default mask forwarded to RelayUtils.render: the stored default bits run through
+     * interleaveBits unchanged.
+     */
+    public final int defaultMask() {
+        return ComposeSupport.interleaveBits(this.defaultBits);
+    }
+
+    /**
+     * Replays the captured arguments into RelayUtils.render on the given composer, using
+     * changedMask() and defaultMask(). i() unwraps its untyped arguments and delegates here.
+     */
+    public final void render(ax3 composer) {
+        RelayUtils.render(this.variant, this.label, this.leadingContent, this.shape, this.trailingContent, this.tintContent, this.startContent, this.endContent, this.prefixContent, this.suffixContent, this.enabled, this.loading, this.selected, this.interactionSource, this.metrics, this.colors, this.extraContent, composer, changedMask(), defaultMask());
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         ax3 composer = (ax3) composerArg;
         ((Integer) changedArg).getClass();
-        // The lowest bit is set before interleaving, so the mask passed on always carries that bit
-        // whatever changedBits held.
-        int changed = ComposeSupport.interleaveBits(this.changedBits | 1);
-        int defaults = ComposeSupport.interleaveBits(this.defaultBits);
-        RelayUtils.render(this.variant, this.label, this.leadingContent, this.shape, this.trailingContent, this.tintContent, this.startContent, this.endContent, this.prefixContent, this.suffixContent, this.enabled, this.loading, this.selected, this.interactionSource, this.metrics, this.colors, this.extraContent, composer, changed, defaults);
+        render(composer);
         return j8a.a;
     }
 }
